On the audience preference screen, picking an audience before the image URLs have arrived leaves the list of items looking unchanged, because the list state does not move until the first set of images is delivered. If images are slow or never come, the choice never shows. The items should reflect the current selection right away, without pictures if necessary, and gain their images once these arrive.

userPreferencesState is built by combining preferencesState with the flow from observePreferencesImages.observeImages(). The combine operator runs its lambda only after both flows have produced at least one value. preferencesState is a MutableStateFlow and has a value at once, but the images flow has one only when its source delivers a map. Until then preference.copy(imageUrl = images[preference.type]) never runs, so a change to the preferences is held back by data that only decorates the items.

Suppose the item of type Man becomes checked while no map has been delivered. Under the present lines combine has one value and is still waiting for the other, so userPreferencesState keeps its starting value and Man still appears unchecked. With an empty map in place from the start, the lambda runs with the current preferences: Man comes out checked with a null imageUrl. When a map holding a URL for Man arrives later, the lambda runs again, and the same item is still checked and now has that URL.

The fix belongs in the images flow, before it enters the combination. Handling the missing map inside the lambda cannot work, because the lambda is exactly what does not run. Collecting the images separately and writing them into preferencesState would also unblock the list, but it would mix image data into the selection state and need its own collecting coroutine. Making observeImages() itself start with an empty map would affect any other collector of that use case, which may have reasons to tell "not loaded" from "no images". So I use onStart to emit emptyMap() here, on a private flow that only this view model combines. The lookup already copes with an empty map, since a missing type gives null.

When the images are ready immediately, the empty map may still produce one list without URLs before the real one. That should do no harm: if nothing is checked yet, this list probably equals the starting value, and a StateFlow does not re-emit an equal value. The combination is started once, at the first collector, so the empty map is not emitted again later and cannot wipe URLs that have already arrived. A failure in the images flow still propagates as it does today; onStart only adds a first value and catches nothing. The screen obtains the view model through hiltViewModel(), and userPreferencesState keeps its name and element type, so nothing has to change there.

A test should pass in an images flow that has not emitted, collect userPreferencesState, select a type, and expect that item to be checked with a null imageUrl. It should then emit a map with a URL for that type and expect the item to have the URL and still be checked. A second case with a map that lacks one type should pin down that this item's imageUrl stays null while the others are filled.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -45,12 +46,21 @@
     val events = eventChannel.asFlow()
 
     /**
-     * A type missing from the images map gives a null imageUrl for that item. Lazily starts the
-     * combining at the first collector and keeps it running for the life of viewModelScope.
+     * Starts with an empty map, because combine emits nothing until each of its flows has a value.
+     * Without it, a change of the checked flags would stay hidden until the first images arrive.
+     */
+    private val preferencesImages =
+        observePreferencesImages.observeImages().onStart { emit(emptyMap()) }
+
+    /**
+     * Follows preferencesState from the start, whether or not any images have arrived. A type
+     * missing from the images map gives a null imageUrl for that item, which is the case for every
+     * item before the first images arrive. Lazily starts the combining at the first collector and
+     * keeps it running for the life of viewModelScope.
      */
     val userPreferencesState =
         preferencesState
-            .combine(observePreferencesImages.observeImages()) { preferences, images ->
+            .combine(preferencesImages) { preferences, images ->
                 preferences.map { preference ->
                     preference.copy(imageUrl = images[preference.type])
                 }
